The hotel detail page fails with messages that say nothing about what went wrong. A layout whose root is not a ViewGroup gives a bare ClassCastException. A layout missing the logo, address or location icon gives a NullPointerException deep in the method. A segment without hotel data, or a hotel without a check-in date, also fails far from the cause. Each of these should fail straight away with a message that names the problem. The message should say which layout or view is at fault, or which hotel lacks its date, so broken layouts and bad trip data can be traced quickly.

Today `page` takes the hotel from `segment.getHotel()` and, after inflating the layout and applying the typeface, reads `hotel.getCheckInDate()` off it. If the segment carries no hotel, the first sign is a NullPointerException on that call. The message does not say that a non-hotel segment reached a hotel page factory. That is a caller mistake, and it deserves an IllegalArgumentException saying so plainly.

The inflated view is then cast to ViewGroup to apply the typeface. The existing comment admits that a layout with any other root throws a ClassCastException. The runtime message for that names two classes and no resource. Anyone who passes the wrong layout id must work backwards from the stack trace to find which layout it was. Since `layout` is a parameter, the right response is an IllegalArgumentException that names the layout id and the class of the root it found. I print the id as hex, because that is how resource ids show up in other tooling. Resolving the entry name would need a resources lookup that can itself throw. I keep the cast after the check, so valid layouts behave exactly as before.

The check-in date goes straight into `dateFormat.format`. With a null date, the result depends on the Format that `getTripDetailsDateFormat` returns. A SimpleDateFormat probably rejects it with "Cannot format given Object as a Date", which says nothing about which hotel is incomplete. I check for the missing date before formatting and name the hotel in the message. The exception type stays IllegalArgumentException, which is most likely what callers already saw here. Only the text becomes useful.

The largest gap is the three `findViewById` lookups for `R.id.logo`, `R.id.address` and `R.id.imageLocation`. The first two results are cast, and each result is used at once. If a layout lacks one of these ids, the failure is a NullPointerException on `setImageBitmap`, `setText`, `setOnClickListener` or `setVisibility`. If the id points at the wrong widget type, it is a ClassCastException. Neither tells you which id was missing. These failures also appear only for some data: the logo is looked up only when a chain bitmap exists, and the address views only when the hotel has an address. So a broken layout can pass casual testing and fail later on a particular trip.

I add one private helper that looks up a view by id and checks it against an expected class. It throws an IllegalArgumentException naming the view, the layout and, where it applies, the expected and actual types. The alternative would be a null check written out at each of the three sites. That repeats the same message building and still leaves the casts unchecked. A generic helper taking a `Class<T>` covers both failure modes in one place and returns the view already typed, so the call sites need no cast.

For the location icon, the code currently calls `page.findViewById(R.id.imageLocation)` twice, once in each branch of `canShowMap()`. I look it up once, through the helper, before the branch. The map branch then sets the shared listener on it and the else branch sets it to GONE, as now. The icon is only used as a plain View, so the helper checks it against `View.class`, which fails only when the id is absent.

I do not touch `setText(page, R.id.checkInDate, ...)` and its siblings. That helper comes from the base factory, and its handling of missing views probably belongs there. Changing it would affect every segment page, not just hotels. The address assembly also stays as it is. City and country are still appended unconditionally, as the comment says. A null there turns into text rather than an exception, so it is a display question and not part of this work.

The message for a bad root has to cope with `inflate` returning null. That should not happen for a valid resource, but the `instanceof` check is false for null anyway. So the message says "none" instead of calling `getClass()` on null and raising a fresh NullPointerException from inside the error path.

Here is one example. Suppose a layout whose root is a TextView is passed in. Today the cast fails with something like "android.widget.TextView cannot be cast to android.view.ViewGroup". After the change, the message reads "Hotel segment layout 0x… must have a ViewGroup root, but has android.widget.TextView", with the actual resource id in hex. Take a second example: a layout with a ViewGroup root and no `address` view, and a hotel that has an address. Today `locationLabel.setText` throws a NullPointerException. After the change, the call fails with "Hotel segment layout 0x… has no view 'address'" before the address text is set.

A third example is a hotel named "Grand" with a null check-in date. Today it probably fails inside the date format with a generic message. After the change it reads "Hotel segment 'Grand' has no check-in date".

For valid input nothing changes. The subclass calls `super.page(position, segment, currentTripMobile)` and uses the returned view. It keeps getting the same view, with the same text, logo, listeners and visibility. Only the failure paths change. One caller-visible difference is the exception type: a non-ViewGroup root or a mistyped view now gives IllegalArgumentException instead of ClassCastException, and a missing view gives it instead of NullPointerException. Nothing should be catching those runtime exceptions on purpose, but it is worth a quick check of the subclass and any other callers.

Tests should pin down each failure message. One case is a segment with no hotel. Others are a layout with a non-ViewGroup root, a hotel with a null check-in date, and a layout missing `logo` when a chain bitmap is found. Further cases are a layout missing `address`, or missing `imageLocation`, for a hotel with an address, and a layout where `address` is not a TextView. Each test should assert the exception type and that the message names the offending view, layout or hotel. A happy-path test with a complete layout should confirm the returned page still has the listener on both the label and the icon when maps are allowed, and the icon GONE when they are not.

Existing comments need care. The comment about the ClassCastException becomes false, so I rewrite it to describe the new rejection. The comments about the optional logo, the address wiring and the icon's visibility stay true as written.

@@ -43,14 +43,24 @@
 	public View page(int layout, TripTypeSegment segment, TripType trip) {
 		Format dateFormat = mActivity.getTripDetailsDateFormat();
 		HotelSegmentType hotel = segment.getHotel();
+		if (hotel == null) {
+			throw new IllegalArgumentException("Cannot build a hotel page for a segment without hotel data");
+		}
 
 		// The view is inflated without a parent, so nothing is attached here; the caller owns
 		// placing the returned page.
 		View page = (View) mActivity.getLayoutInflater().inflate(layout, null);
-		// The cast requires the layout's root to be a ViewGroup, otherwise a ClassCastException is
-		// thrown.
+		// The typeface is applied across the children, so the layout's root must be a ViewGroup;
+		// any other root is rejected with a message naming the layout resource.
+		if (!(page instanceof ViewGroup)) {
+			throw new IllegalArgumentException("Hotel segment layout " + describeLayout(layout)
+					+ " must have a ViewGroup root, but has " + (page == null ? "none" : page.getClass().getName()));
+		}
 		TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(mActivity), (ViewGroup)page);
 
+		if (hotel.getCheckInDate() == null) {
+			throw new IllegalArgumentException("Hotel segment '" + hotel.getName() + "' has no check-in date");
+		}
 		String checkInDate = dateFormat.format(hotel.getCheckInDate());
 		setText(page, R.id.checkInDate, checkInDate);
 
@@ -65,7 +75,7 @@
 			String hotelProviderPictureName = Pictures.getHotelPictureName(mActivity, hotel.getHotelChain().getCode());
 			Bitmap bitmap = Pictures.loadAssetsBitmap(mActivity, hotelProviderPictureName);
 			if (bitmap != null) {
-				ImageView logo = (ImageView) page.findViewById(R.id.logo);
+				ImageView logo = requireView(page, R.id.logo, ImageView.class, "logo", layout);
 				logo.setImageBitmap(bitmap);
 			}
 		}
@@ -88,7 +98,7 @@
 			address.add(hotel.getAddress().getCity());
 			address.add(hotel.getAddress().getCountry());
 
-			TextView locationLabel = (TextView) page.findViewById(R.id.address);
+			TextView locationLabel = requireView(page, R.id.address, TextView.class, "address", layout);
 			locationLabel.setText(StringUtil.join(", ", address));
 
 			// The label is read back, so the map name is the hotel name prefixed to the joined
@@ -105,6 +115,7 @@
 			locationCountry.setName(hotel.getAddress().getCountry());
 			location.setCountry(locationCountry);
 
+			View locationIcon = requireView(page, R.id.imageLocation, View.class, "imageLocation", layout);
 			if (canShowMap()) {
 				// One listener instance serves both the address text and the location icon.
 				View.OnClickListener clickListener = new LocationHipperLinkListener(location, fullName, 2, trip);
@@ -112,11 +123,33 @@
 
 				// The icon stays visible with this listener; in the else branch it is removed from
 				// the layout with GONE.
-				page.findViewById(R.id.imageLocation).setOnClickListener(clickListener);
+				locationIcon.setOnClickListener(clickListener);
 			} else
-				page.findViewById(R.id.imageLocation).setVisibility(View.GONE);
+				locationIcon.setVisibility(View.GONE);
 		}
 
 		return page;
 	}
+
+	/**
+	 * Looks up a view the hotel page needs and fails with a message naming the view and the layout
+	 * when it is missing or of the wrong kind, instead of a bare NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private <T extends View> T requireView(View page, int id, Class<T> type, String name, int layout) {
+		View view = page.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Hotel segment layout " + describeLayout(layout)
+					+ " has no view '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("View '" + name + "' in hotel segment layout " + describeLayout(layout)
+					+ " must be a " + type.getSimpleName() + ", but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	private static String describeLayout(int layout) {
+		return "0x" + Integer.toHexString(layout);
+	}
 }
